When the user list is used to pick people, a user who has already been picked looks exactly like everyone else, so it is easy to choose the same person twice. The page should be able to tell the list which users are picked, and those rows should look faded.

The adapter already knows about picking: with `onlySelectMode` set, it leaves out the child click ids. That is a rule about clicks, though, and nothing in how a row is drawn reflects a choice. `convert` loads the avatar, sets `tvNick` from the nickname and sets `tvUid` from the uid, all without asking whether the user is already picked. The page probably keeps its own record of the choice, but it has no way to hand that to the list. I want a public property, `pickedUids`, that holds a set of uids and starts empty, so a page that never assigns it sees no faded rows.

I key it on uid instead of adding a field to the bean, because being picked belongs to one page and not to the user. It also means that a user who arrives in a later page of results is faded as soon as the row is bound. The setter copies the incoming set and then calls `notifyDataSetChanged()`. Without the copy, a caller who kept changing the same mutable set would alter the outcome of later binds while rows already on screen stayed as they were. With the copy, the caller has to assign again, and each assignment refreshes the list once.

Fading `root` would be the shortest way, but the default RecyclerView item animator drives the alpha of the item view and leaves it at 1 after an insert animation, so a faded row could turn opaque again. I therefore set the alpha on `ivAvatar`, `tvNick` and `tvUid`. It must be written in both cases, since a recycled row may still be faded from its previous user. One thing still to check is that the layout gives none of these three views an alpha of its own, because 1f would override it. The follow button keeps its look, and clicks are not blocked: refusing a second pick remains the page's decision.

Take users with uids 7 and 8, where 7 is picked. Today both rows are drawn with the same opacity. With `pickedUids = setOf(7L)`, the three views of user 7 get alpha 0.4f and those of user 8 get 1f. A test should bind one holder to user 7 and then to user 8 and expect 1f after the second bind. It should also assign an empty set and expect user 7 back at 1f, and change a mutable set after assigning it and expect no effect.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Uids of the users that the page has already picked. Their avatar, nickname and uid are drawn
+     * faded. Assigning a set refreshes the list once.
+     */
+    var pickedUids: Set<Long> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot affect only some rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * 关注态背景色
      */
     private val followedBackground = DrawableCreator.Builder()
@@ -81,6 +92,12 @@
             ImageLoader.loadAvatar(context, userBean.avatar, ivAvatar)
             tvNick.text = userBean.nickname
             tvUid.text = d0_2.b(R.string.base_bufang_id, userBean.uid)
+            // The alpha goes on the child views because item animations reset the alpha of root. It
+            // is set on every bind because a recycled row may still be faded.
+            val contentAlpha = if (userBean.uid in pickedUids) 0.4f else 1f
+            ivAvatar.alpha = contentAlpha
+            tvNick.alpha = contentAlpha
+            tvUid.alpha = contentAlpha
             //是否显示右侧关注按钮
             if (followButtonEnabled && !d0_2.c(userBean.friendshipStatus) && userBean.uid != UserSession.currentUid()
                 && userBean.uid != ReservedAccount.uid()
